Turning a field in Aladin can propose an unusable orient. Where the locale writes decimals with a comma, the proposal does too, and angles below zero or of a full turn or more go through unchanged. Proposed orients should always use a decimal point and lie from 0 up to, but not including, 360.

When a roll arrives, turned parses it as a double and writes it with String.format("%7.2f", ...), trimmed. No locale is given, so the text follows the machine's default. For Roll=45 an English setup proposes "45.00", while a German one proposes "45,00". An orient is a value of the model and not display text, and it is probably parsed as a number again later, for instance when an exposure is dragged. Double.parseDouble rejects "45,00", so a turn that looks fine could make a later action fail.

The range has a similar gap: whatever angle comes in goes out. -30 gives "-30.00" and 370.25 gives "370.25", although these are the same directions as 330.00 and 10.25. Rounding adds its own case, since 359.997 becomes "360.00", and -0.001 becomes "-0.00". I have still to check which angles Aladin really sends, but wrapping never changes the direction meant, so it is safe either way.

Passing a fixed locale to String.format would cure the comma but not the range, and wrapping the double before formatting would still let 359.997 round up to "360.00". So the order matters: round to two decimals first, then wrap. BigDecimal does this exactly, and its toPlainString ignores the locale. I keep Double.parseDouble in front so that the same finite number spellings are accepted, and round half up as the format does. With that, 45 gives "45.00" in every locale, -30 gives "330.00", 370.25 gives "10.25", and both 359.997 and -0.001 give "0.00". A NaN or infinite roll, which is now proposed as text, ends in a NumberFormatException instead, the same exception an unreadable roll already causes.

Both branches, the same-orient group and the single field, take the one computed text, so neither needs its own handling. A test should send a roll with a comma-decimal default locale set and expect a point, and should pin -30, 360, 370.25 and 359.997. An ordinary angle such as 45 should be checked for a group and for a lone field.

@@ -10,6 +10,8 @@
 
 import java.awt.geom.Point2D;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,12 +93,25 @@
      * A field is turned; the fields of a same-orient group turn together.
      */
     private void turned(FovModel iFov, String iRoll) {
-        String lOrient = String.format("%7.2f", Double.parseDouble(iRoll)).trim();
+        String lOrient = toOrient(Double.parseDouble(iRoll));
         if (iFov.getParent() instanceof FovGroupModel lGroup && lGroup.getSameOrientGroup()) {
             lGroup.setProposedOrient(lOrient);
         } else {
             iFov.setProposedOrient(lOrient);
         }
+    }
+
+    /**
+     * The orient for a roll angle in degrees: at least 0 and below 360, with two decimals and a decimal
+     * point in every locale. It is rounded first, so that an angle just short of a full turn becomes 0.00.
+     */
+    private static String toOrient(double iRoll) {
+        BigDecimal lFullTurn = BigDecimal.valueOf(360);
+        BigDecimal lOrient = BigDecimal.valueOf(iRoll).setScale(2, RoundingMode.HALF_UP).remainder(lFullTurn);
+        if (lOrient.signum() < 0) {
+            lOrient = lOrient.add(lFullTurn);
+        }
+        return lOrient.toPlainString();
     }
 
     @Override
